A header chip whose model carries an empty or malformed colour string throws while it is being drawn, which can take down the whole screen. Such a chip should appear in the same default colour as one with no colour, while valid colours keep working.

The generic pill reads `bean.normal_models?.color` and only checks it for null. Any other value goes straight to `toColorInt`, which throws if the string is not a colour. This happens while a row is being bound, so nothing in these lines stops the exception and it most likely crashes the app. `MainActivity` builds this adapter and calls `refreshHeader`, which is `notifyDataSetChanged`, so a bad value would be parsed again each time its row is rebound. The colour is part of the model's data and probably comes from outside the app, so I don't want to rely on it being well formed.

The code already has an answer for an unusable colour: a null one becomes `#00FFA8`. I extend that answer to unparseable strings instead of inventing a second default or hiding the chip, since the label is still useful without its own colour. Wrapping the whole bind in a try block would be worse, because a failure halfway through would leave a recycled row with a mix of old and new styling. A small private function that always returns a colour keeps the failure confined to the parsing.

The empty string needs its own check. `toColorInt` delegates to `Color.parseColor`, which looks at the first character, so an empty string fails with an index exception and not with `IllegalArgumentException`. Wrong lengths, unknown names and bad hex digits all surface as `IllegalArgumentException` or its subclass `NumberFormatException`, so catching that one type covers them without hiding unrelated errors.

With `#FF507E` the pill gets that colour both now and afterwards. With `#FFF`, which has a length that `parseColor` rejects, binding throws today and will give `#00FFA8` instead. An empty string goes the same way, and null keeps giving `#00FFA8`. A test should bind a generic bean with each of these four values and check the fill colour of the text background.

@@ -101,14 +101,8 @@
                 val textDrawable = holder.labelText.background.mutate() as GradientDrawable
                 textDrawable.cornerRadius = 19f.px
 
-                // toColorInt throws on a malformed colour string, and a missing colour falls back
-                // to the fixed colour below.
-                val labelText = bean.normal_models?.color
-                if (labelText != null) {
-                    textDrawable.setColor(labelText.toColorInt())
-                } else {
-                    textDrawable.setColor("#00FFA8".toColorInt())
-                }
+                // A missing or malformed colour falls back to a fixed one.
+                textDrawable.setColor(labelColor(bean.normal_models?.color))
                 textDrawable.setStroke(0, 0)
 
                 val containerDrawable = holder.labelContainer.background.mutate() as GradientDrawable
@@ -128,6 +122,21 @@
     fun refreshHeader() = notifyDataSetChanged()
 
     /**
+     * Parses a model's label colour. A missing, empty or malformed value gives the fixed colour,
+     * so that one bad string cannot stop the header from drawing.
+     */
+    private fun labelColor(color: String?): Int {
+        val fallback = "#00FFA8".toColorInt()
+        // toColorInt fails on "" with an index exception, which the catch below does not cover.
+        if (color.isNullOrEmpty()) return fallback
+        return try {
+            color.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): LabelViewHolder {
